A decoded Step may carry only some of its values, because any key missing from the input becomes null. Today a list of partial steps cannot be combined with a full list: replacing a step loses its title and image resources. We want partial steps applied to a list by id, keeping every value they leave out, so that completion can be refreshed safely. Steps passed in must not change.

All four constructor values of Step are nullable and default to null, and deserialize leaves null for any key that never appeared. A decoded Step can therefore be a partial one, with perhaps only an id and isComplete. Nothing in the class says how such a Step relates to a fuller one with the same id. The app builds a fixed list from Step(0,false) to Step(6,false), and its sign-up classes declare List<Step> fields, so combining two lists by id is a plausible need. Whether those particular lists ever meet still has to be checked.

Suppose the app holds Step(3, false, 11, 12) and receives Step(3, true). With the present class, the caller either swaps in the received object, which has null for titleResource and imageResource, or writes the merge by hand. With applyUpdates, the result is Step(3, true, 11, 12). The opposite direction matters too: applying Step(4, false) to Step(4, true, 21, 22) must give Step(4, false, 21, 22). Only null may mean "keep the old value", so the elvis operator fits and a truth test on isComplete would be wrong.

I put the pairing by id in the companion object and the field-by-field overlay in a private member of Step. Keeping the overlay private means nobody can merge two steps with different ids by accident, because applyUpdates is its only caller. Since isComplete is a var, I could set it in place on the existing steps. However, that would change objects that other code may hold, and titleResource and imageResource are vals, so they could not be updated that way. Building a new Step covers all three values alike. I leave deserialize as it is, because a decoder has no existing Step to merge with, and its result for a given input should not change.

A few cases need a fixed rule. An update with a null id cannot be matched, so it is dropped before grouping, and as a result a step with a null id never finds an update either. An update with an id that no step has is ignored, so the result always has the size and order of the first list. If several updates share an id, they are applied in order and the last non-null value wins. A step without an update comes back as the same instance, so a later write to its isComplete is visible through both lists; the KDoc says so. An explicit null in the input looks the same as a missing key once decoded, so an update cannot clear a value.

Tests should pin down the two examples above, including that the input steps are unchanged afterwards. They should also cover an unknown id, null ids on both sides, and two updates for one id, such as Step(3, true) followed by Step(3, null, 15), which should leave isComplete true and titleResource 15. One more test should decode a partial Step and apply it, since that is the case the feature exists for.

@@ -23,6 +23,17 @@
 
 @Serializable(with = Step.Companion::class)
 data class Step(val id: Int? = null, var isComplete: Boolean? = null, val titleResource: Int? = null, val imageResource: Int? = null) {
+    // A null in update means that the value was left out, so this Step's own value is kept. False is
+    // a real value and replaces true. The caller makes sure that both steps have the same id.
+    private fun overlaidWith(update: Step): Step {
+        return Step(
+            id,
+            update.isComplete ?: isComplete,
+            update.titleResource ?: titleResource,
+            update.imageResource ?: imageResource
+        )
+    }
+
     @OptIn(ExperimentalSerializationApi::class)
     companion object : KSerializer<Step> {
         /**
@@ -93,5 +104,21 @@
             // appeared stays null.
             return Step(id, isComplete, titleResource, imageResource)
         }
+
+        /**
+         * Returns [steps] in the same order, with the non-null values of each update laid over the
+         * step that has the same id. If several updates share an id, they are applied in order. An
+         * update whose id is null or matches no step is ignored. No Step passed in is changed; a
+         * step without an update is returned as the same instance.
+         */
+        fun applyUpdates(steps: List<Step>, updates: List<Step>): List<Step> {
+            // Dropping null ids here also keeps steps without an id from finding an update.
+            val updatesById = updates.filter { it.id != null }.groupBy { it.id }
+            return steps.map { step ->
+                updatesById[step.id].orEmpty().fold(step) { current, update ->
+                    current.overlaidWith(update)
+                }
+            }
+        }
     }
 }
